The ranking screen keeps two ranking fragments alive, and only one is visible at a time. Today every result the presenter delivers rebuilds the list immediately, even for the tab the user cannot see and even when several results arrive back to back. On top of that, a tab that starts hidden still loads its data at creation, although it loads again when first shown. Results should reach the list only while it is visible, a burst should cost a single refresh with the newest data, and a hidden tab should not load until it is shown.

Right now onList does the whole refresh inline. It checks that the adapter exists and that the fragment is added. Then, for a non-empty list, it calls adapter.setItems, adapter.notifyDataSetChanged and hides noDataText. For an empty list it shows noDataText. Nothing looks at whether the fragment is hidden. The presenter's listeners are registered in onViewCreated and only unregistered in onDestroy, so a fragment the parent has hidden keeps receiving results for its whole life. Every non-empty one of them triggers notifyDataSetChanged on a ListView nobody is looking at.

The parent screen creates two of these fragments, one per rank type, and switches between them. Since onHiddenChanged resets data when a fragment is revealed, hide and show are probably how the switch is done. So at any moment one of the two is doing wasted adapter work for every non-empty update it gets. The registered listeners suggest updates are pushed as they happen, not only in answer to resetData, so this probably runs on every vote or reward event.

A second cost is on the visible tab. When two or more results arrive before the main looper gets back to drawing, each non-empty one calls setItems and notifyDataSetChanged. Only the last one is ever seen. notifyDataSetChanged makes the ListView rebind every visible row, so the earlier passes are pure overhead.

The third cost is at creation. onViewCreated always calls presenter.resetData. onHiddenChanged calls it again on every reveal. A fragment that is added hidden therefore loads once at creation for nothing and then loads again when it is first shown.

My plan is to make onList cheap. It stores the newest list in a pendingData field. If the fragment is visible and nothing is queued yet, it posts a single Runnable to listView. The actual refresh moves to applyPendingData. That method does nothing when there is no pending data, the adapter is gone, the fragment is not added, or it is hidden. Otherwise it takes the pending list, clears the field and runs exactly the present setItems, notifyDataSetChanged and noDataText logic. The Runnable clears the applyPosted flag and then calls applyPendingData, so a result arriving after the refresh can post again. Checking isHidden before clearing pendingData matters: a result that is still queued when the fragment gets hidden stays pending instead of being lost.

I considered two alternatives. One is to compare the new list with the one on screen and skip identical results. That depends on the item classes implementing equals, and results built fresh from a request probably do not, so it would rarely save anything. The other is to unregister the presenter's listeners on hide. That changes the presenter's lifecycle and may lose events the presenter needs to keep its own state. Simply not touching the adapter while hidden keeps the presenter exactly as it is.

onHiddenChanged keeps resetting data on every reveal, as its comment says. Before that, it now calls applyPendingData, so a result that arrived while hidden is shown at once instead of the stale list staying up until the reset answers. If a posted Runnable is still queued at that moment, it will later find pendingData empty and return. onViewCreated calls resetData only when isHidden is false. A fragment created hidden gets its first load from the reveal. It still registers its listeners as before.

Posting to listView ties the queued refresh to a view that can go away. After onDestroyView, a Runnable posted to the old view would probably never run. applyPosted would then stay true, and a recreated view would refresh only on a reveal. So onDestroyView removes the callback, clears applyPosted and pendingData, and sets adapter to null. With adapter null, the existing guard at the top of onList drops results until onViewCreated builds a new adapter. That matches the current comment that results are dropped before the adapter exists, and it stops posts to a dead view. The header comment also has to change: it says resetData is called once the view exists and that onList fills the adapter directly, and neither stays true.

One case changes timing. If resetData ever delivers its result synchronously, the list now fills on the next looper pass instead of inside the call. That is one message later and shows the same data. Empty results follow the same path, so noDataText still appears for an empty list and the adapter keeps its old items behind it, as today. No new import is needed: List is already imported and Runnable is in java.lang.

Two examples. The visible fragment gets a list of 10 items and then a list of 12 before the looper comes back. Today that means two setItems calls and two notifyDataSetChanged calls. Afterwards it means one post, and when it runs, one setItems with the 12 items and one notifyDataSetChanged. Now a hidden fragment gets a list of 5 items. Today the hidden ListView is refreshed straight away. Afterwards nothing is posted and the 5 items wait in pendingData. On reveal, applyPendingData shows them, hides noDataText, and then resetData asks for fresh data.

A test should pin down that several onList calls before the looper runs lead to exactly one setItems with the last list. It should check that onList while hidden leaves the adapter untouched, and that the stored list is applied on onHiddenChanged(false). It should check that an empty list still shows noDataText. It should also cover destroying and recreating the view with a refresh still queued: the new view must still refresh on the next result, and a fragment created hidden must not call resetData until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Ranking list for one rank type read from its arguments, backed by a RewardVotePresenter and a
  * RankListAdapter. The presenter is created in onCreate. Once the list view and adapter exist, its
- * listeners are registered and resetData is called, and results come back through onList, which
- * fills the adapter or shows a no-data text. Data is reset again each time the fragment is shown,
- * and the listeners are unregistered on destroy.
+ * listeners are registered and, unless the fragment starts hidden, resetData is called. Results come
+ * back through onList; only the newest one is kept, and it fills the adapter or shows a no-data text
+ * on the next pass of the main looper, or on the next reveal if the fragment is hidden. Data is reset
+ * again each time the fragment is shown, and the listeners are unregistered on destroy.
  */
 package com.sybelio.library.live.fragment;
 
@@ -31,6 +32,16 @@
     private RewardVotePresenter presenter;
     private RankListAdapter adapter;
     private TextView noDataText;
+    // Newest result not yet shown; an older one is simply overwritten.
+    private List pendingData;
+    private boolean applyPosted = false;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPosted = false;
+            applyPendingData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,10 @@
         // onList drops results while adapter is null.
         listView.setAdapter(adapter);
         presenter.registerListeners();
-        presenter.resetData();
+        if (!isHidden()) {
+            // A fragment created hidden loads on its first reveal in onHiddenChanged instead.
+            presenter.resetData();
+        }
     }
 
     @Override
@@ -67,6 +81,22 @@
         if (adapter == null || !isAdded()) {
             return;
         }
+        // Only the newest result matters. A burst of results is shown once, on the next pass of the
+        // main looper, and nothing is shown while the fragment is hidden.
+        pendingData = data;
+        if (!isHidden() && !applyPosted) {
+            applyPosted = true;
+            listView.post(applyPendingRunnable);
+        }
+    }
+
+    private void applyPendingData() {
+        // A hidden fragment keeps its pending result for the next reveal.
+        if (pendingData == null || adapter == null || !isAdded() || isHidden()) {
+            return;
+        }
+        List data = pendingData;
+        pendingData = null;
         if (data.size() > 0) {
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
@@ -86,9 +116,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Hide and show keep the view, so the data is reset on every reveal instead.
+            // Hide and show keep the view, so the data is reset on every reveal instead. A result that
+            // arrived while hidden is shown first, so the list is not stale until the reset answers.
+            applyPendingData();
             presenter.resetData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh posted to the old list view would never run, so it is cancelled and the flag
+        // cleared; results are dropped until onViewCreated builds a new adapter.
+        if (listView != null) {
+            listView.removeCallbacks(applyPendingRunnable);
+        }
+        applyPosted = false;
+        pendingData = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
